The passcode view's box geometry is written as bare numbers scattered through the class. The gap, corner radius and stroke width are each multiplied by a freshly looked-up display density. The measured width uses a hard-coded 56 that only works because it happens to equal the 48dp box plus the 8dp gap. If someone changes the box or gap size in one place, the drawing and the measurement silently drift apart. The two measure branches also repeat the same pattern. I want each size defined once and the measuring logic stated once, with identical output at every density.

The view draws one rounded box per digit and decides its own size. Both jobs rest on the same few dimensions, but the class never names them. The constructor sets the stroke width to 2 times the display density. onDraw reads the density into a local and uses 8 times it for the gap and 4 times it for both corner radii in drawRoundRect. onMeasure reads the density again and asks for length times 56 times density in width and 48 times density in height. The relationship 56 = 48 + 8 lives only in a comment.

The danger is a quiet mismatch. If the gap in onDraw became 12dp, onMeasure would still ask for 56dp per digit. That is too little room, and the boxes would shrink to fit without anyone noticing. If the preferred box size became 40dp, someone would have to remember to change both the 48 and the 56. So the cause is a missing shared definition, not a wrong number.

I want named dp constants for the box, the gap, the corner and the stroke, plus one small helper that turns dp into pixels using the current display density. That helper replaces the three separate reads of getResources().getDisplayMetrics().density. The constructor, onDraw and onMeasure then all read from the same source. onMeasure asks for length times the sum of box and gap, so the 56 is derived rather than restated. The constants stay private because no other code needs them, and the public fields length, entryListener, boxPaint and box keep their names. The caller that finds the view and sets its entry listener is unaffected.

I considered caching the pixel values in fields in the constructor instead of converting on demand. That would tie them to the density at construction time and add state to keep in step. Converting each time costs one multiplication, matches what the code does today, and keeps the behaviour exactly the same. Inside onDraw I compute the corner radius once before the loop rather than twice per box, which is a small simplification of the drawRoundRect call.

The second repetition is in onMeasure. Each axis checks whether the mode is EXACTLY. If it is not, it takes the larger of the measured size and resolveSize of the wanted size. The two branches differ only in their inputs, so a private helper that takes the measured value, the wanted pixels and the spec states the rule once. It returns the measured value untouched for EXACTLY and the same Math.max expression otherwise. The result is then passed to setMeasuredDimension as before.

The thing I must not disturb is the integer arithmetic in onMeasure. Today the width is (int) (length * 56 * density). Java evaluates length * 56 as an int, multiplies by the float density, and then truncates. With the helper, the argument is length * (BOX_DP + GAP_DP), which is the same int. It is multiplied by the same float density and cast the same way, so the pixel count is bit-for-bit identical. The height is (int) (48 * density) before and (int) dp(BOX_DP) after, which is the same product. The gap, corner and stroke are plain float products of the same int and density, so they are unchanged too.

Two worked cases. With length 4 at density 2 and a wrap_content width, the present code asks for (int) (224 * 2.0) = 448px. The new code asks for dp(4 * 56) = 448.0, cast to 448px. The height is 96px in both. With length 6 at density 1.5, both versions ask for (int) (336 * 1.5) = 504px of width and (int) (48 * 1.5) = 72px of height. In onDraw at density 2, the gap is 16px and each corner radius is 8px, before and after.

Edge cases carry over unchanged. With an EXACTLY spec, the helper returns getMeasuredWidth() or getMeasuredHeight() exactly as the present if-blocks leave them. An AT_MOST spec still lets resolveSize clamp the wanted size, and the Math.max with the superclass measurement is still applied. The Math.max(1, ...) floor on length in the constructor is untouched, so onDraw still never divides by zero boxes. The measured width still includes one gap more than the drawn boxes need. I keep that, since changing it would alter layouts. The comments in onMeasure that spelled out 48dp and 56dp now describe the derived sum instead, so they stay true.

Nothing outside this class needs to change. No attribute, listener signature or public field is renamed. The only new members are the private constants and two private helpers.

A test should pin the measurement. For several lengths and densities, including a fractional one such as 1.5, the measured width under an UNSPECIFIED spec should equal (int) (length * 56 * density). The height should equal (int) (48 * density), and an EXACTLY spec should keep the given size. For drawing, a mocked Canvas could record that drawRoundRect receives a radius of 4 times density for every box, and that the box lefts are spaced by size plus 8 times density.

@@ -36,6 +36,13 @@
     public Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF box = new RectF();
 
+    // Box geometry in dp. onDraw draws with these and onMeasure asks for room from the same
+    // values, so a change to one size reaches both.
+    private static final int BOX_DP = 48;
+    private static final int GAP_DP = 8;
+    private static final int CORNER_DP = 4;
+    private static final int STROKE_DP = 2;
+
     public PasscodeViewWithNumber(Context context) {
         this(context, null);
     }
@@ -57,7 +64,7 @@
         setTypeface(face);
 
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(dp(STROKE_DP));
     }
 
     public void setPasscodeEntryListener(PasscodeEntryListener listener) {
@@ -77,8 +84,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = dp(GAP_DP);
+        float corner = dp(CORNER_DP);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the width share and the inner height. Example: with 200px
@@ -102,7 +109,7 @@
             // 0xFF000000 sets the alpha byte so the colour is opaque. A full entry highlights no
             // box.
             boxPaint.setColor(i == text.length() && isFocused() ? getHighlightColor() | 0xFF000000 : getCurrentHintTextColor());
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - textOffset, textPaint);
             }
@@ -112,18 +119,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Room for one 48dp box per digit, unless the layout fixes the size.
-        float density = getResources().getDisplayMetrics().density;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 56dp per digit is a 48dp box plus an 8dp gap. Example: 4 digits at density 2 ask for
-            // 448px.
-            width = Math.max(width, resolveSize((int) (length * 56 * density), widthMeasureSpec));
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = Math.max(height, resolveSize((int) (48 * density), heightMeasureSpec));
-        }
+        // Room for one box and one gap per digit, and one box of height, unless the layout fixes
+        // the size. Example: 4 digits at density 2 ask for 4 * (48 + 8) * 2 = 448px.
+        int width = atLeast(getMeasuredWidth(), (int) dp(length * (BOX_DP + GAP_DP)), widthMeasureSpec);
+        int height = atLeast(getMeasuredHeight(), (int) dp(BOX_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    // Grows measured to the wanted size, as far as spec allows, unless spec is EXACTLY.
+    private int atLeast(int measured, int wanted, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return measured;
+        }
+        return Math.max(measured, resolveSize(wanted, spec));
+    }
+
+    // Converts dp to px with the current display density.
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
